When a radio pen panel layout lacks several of its required views, binding fails with an error that names only the first one. Whoever repairs the layout adds that view, runs again, and meets the next missing one. The panel can also be bound on a view found inside the toolbar, so a wrong layout there costs the same repeated rounds.

The error should name every missing required view at once, in lookup order and separated by a comma and a space. With one view missing, the message must stay exactly as today. The exception type and successful binding must not change.

In bind, the children are looked up one after another, and the comment at the top of the method states the rule: radioA, radioGroup, preview, seekBar, radioB, with the first missing one reported. After the labelled block, the method resolves the name of a single id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The variable id holds only the lookup that failed, so by the time the message is built nothing is known about the children that come later in the order.

The comment gives the awkward case itself: a layout lacking both the seek bar and radioB reports pen_seek_bar. Somebody restores the seek bar, starts the screen again, and only then learns that pen_radio_b is gone too. A missing radio group is probably worse. If the two buttons sit inside it and the whole group was dropped, the error talks about pen_radio_a and gives no hint that its container has vanished. The toolbar binding also calls bind directly on a panel view it holds, so this message has to serve layouts that were not inflated by this class.

I want the full list, but I do not want to disturb the path that succeeds. The obvious rewrite is to run all five lookups, collect the missing ones, and decide at the end. That restructures the whole labelled block and has a side effect: later typed lookups would run even after an earlier child was found missing. If pen_radio_a were absent and the view under pen_seek_bar had some other type, the assignment to SeekBar would throw a ClassCastException and hide the missing-view error that callers get today.

So the lookups keep stopping at the first gap, and the extra work moves to the point where failure is already certain. A private helper, missingIdNames, takes the root view and the id that stopped the search. It starts the text with that id, then goes through an array of the five required ids and appends the name of each other id whose lookup returns null. A successful bind never reaches it, so it costs no additional lookups or strings.

The helper holds each result as a plain View rather than as the specific widget class. A child that exists with the wrong type is not missing, so it should not be in the list, and it should not turn this error into a cast failure either. It uses the same ViewBindings.findChildViewById call as the main lookups, which means that both agree on what counts as present. A direct findViewById on the root could also match the root itself, and that would be a subtly different question.

The array does repeat the five ids, and that is the real price of this shape. I limit the risk by seeding the message with the id that actually failed instead of relying on the array to contain it. If somebody later adds a sixth lookup and forgets the array, the error still names that view when it is the first one missing, so it is never less informative than now. The comment on the array says that a newly required id belongs there as well.

Order needs a little care. The array follows the lookup order, and everything before the failed id was found, otherwise the search would have stopped sooner. Skipping the failed id inside the loop avoids naming it twice, and whatever gets appended therefore comes after it in the same sequence. The result reads in lookup order without any sorting.

Take the layout without the seek bar and radioB. Today id is that of pen_seek_bar when the block is left, and the message ends with that one resource name. With the helper, the text starts with the same name, the loop finds the first three ids present, skips pen_seek_bar, and gets null for pen_radio_b, so the message ends with the names of pen_seek_bar and pen_radio_b joined by a comma and a space. For a layout lacking only pen_preview, the loop appends nothing, and the message is character for character what it is today.

I keep the singular prefix even when several names follow. A plural variant would read slightly better, but the present wording means that the new message simply extends the old one, so anything that matches on its beginning keeps working. The exception class stays NullPointerException, and names still come from getResourceName on the root view's resources. The comments that promise a single id become false, though, so the file header and the comment above the lookups have to change along with the behaviour.

A test should pin four things: one missing child gives exactly the old message; a missing seek bar together with a missing radioB gives both names in that order; an empty LinearLayout gives all five, starting with pen_radio_a and ending with pen_radio_b; and a missing pen_radio_a combined with a wrongly typed view under pen_seek_bar still gives the NullPointerException and leaves the seek bar out of the list. A complete panel should bind as before.

@@ -2,10 +2,12 @@
  * Gives typed access to the radio_pen_panel layout: a radio group with two radio buttons, a seek
  * bar and a WBMenuPreview view. inflate inflates the layout and passes it to bind. ToolbarBinding2
  * also calls bind directly on a panel view it finds inside the toolbar, so bind runs on views this
- * class did not inflate. A failed lookup ends in a NullPointerException that names the missing id.
+ * class did not inflate. A failed lookup ends in a NullPointerException that names every missing
+ * id, not just the first one.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import app.resources4.R;
 
 public final class RadioPenPanelBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Only the error path reads this array;
+     * an id that bind starts to require has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.pen_radio_a,
+            R.id.pen_radio_group,
+            R.id.pen_preview,
+            R.id.pen_seek_bar,
+            R.id.pen_radio_b,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -80,12 +94,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated panel. Throws NullPointerException if any of the five children is
+     * missing; the message names all the missing ones in lookup order, separated by ", ".
+     */
     @NonNull
     public static RadioPenPanelBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order radioA, radioGroup, preview, seekBar, radioB, and the first
-        // missing one is reported: a layout lacking both the seek bar and radioB reports
-        // pen_seek_bar.
+        // Lookups run in the order radioA, radioGroup, preview, seekBar, radioB and stop at the
+        // first missing one. That id leads the error, and later ids that are missing too follow
+        // it: a layout lacking both the seek bar and radioB reports pen_seek_bar, pen_radio_b.
         missingId: {
             id = R.id.pen_radio_a;
             RadioButton radioA = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +140,29 @@
             return new RadioPenPanelBinding((LinearLayout) rootView, radioA, radioB, radioGroup,
                     preview, seekBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing children, separated by ", ". The list starts with
+     * firstMissingId, the id bind stopped at, even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of the wrong type counts as present and cannot
+            // replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
